On the password login screen, filling in both fields and pressing the keyboard's done key does nothing: the user has to close the keyboard and tap the login button. A hardware enter key does not submit either. The done key (or enter) on the password field should submit the form exactly as a tap on the login button does. It should run the same checks and show the same error messages. It should act only while the button is enabled, so the keyboard never bypasses the rule that both fields must hold text.

Today, login can only start from doClick, when the view id is R.id.tv_login. That branch reads both fields. It rejects a phone that fails Strings.isPhone with "请输入正确的手机号" and an empty password with "请输入密码", then calls doPasswordLogin with "login_phone". The password field has only the FilterEmojiTextWatcher subclass attached. That watcher recomputes isNull and enables or greys out tvLogin. Nothing listens for an editor action, so the done key only does the platform's default, which is closing the keyboard, and a hardware enter key submits nothing.

To let a second trigger reach the same logic, I first move the body of the tv_login branch into a private method, attemptLogin. It keeps the same order of checks, the same messages and the same doPasswordLogin arguments. doClick then calls attemptLogin for tv_login, and its other two branches stay as they are. I prefer this to having the keyboard handler call doClick(mBinding.tvLogin) or tvLogin.performClick(). Going through doClick would also run super.doClick, whose effect on a synthetic call I would rather not depend on. A named method states the intent directly.

In initUI, after the password watcher is registered, I set IME_ACTION_DONE as the password field's IME option and install an OnEditorActionListener. I set the option in code rather than relying on the layout, probably the layout declares nothing or something generic. It is the last field, so done is the right label. The checkbox listener only changes the input type and moves the cursor back to the end, and setInputType leaves imeOptions alone, so toggling visibility does not undo this.

The listener handles two cases: actionId equal to IME_ACTION_DONE, which a soft keyboard sends, usually with a null event, and a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false and keeps its default handling. A hardware enter probably reaches the listener once for key down and once for key up. Without a filter that would start two logins, so for an enter event only ACTION_DOWN does the work and the up event is consumed by returning true.

The gate is mBinding.tvLogin.isEnabled(). The watchers already keep that flag equal to isNull, meaning both fields hold text, so reading the button state keeps one source of truth. When the button is disabled the listener returns false. The done key then falls back to its default and closes the keyboard. No error toast appears, just as a tap on a grey button does nothing. When the button is enabled, attemptLogin runs and the listener returns true. A wrongly formatted phone still gets the phone error, because the validation is the same code.

For example, with "13800138000" in the phone field and "abc123" in the password field, pressing done today just hides the keyboard. With the new lines, attemptLogin passes both checks and calls doPasswordLogin("13800138000", "abc123", null, null, "login_phone"), the same call a tap makes. With "1234" and "abc123", the button is enabled because both fields hold text, so done now shows "请输入正确的手机号" and stops. With a phone but an empty password, the button is grey, the listener returns false and only the keyboard closes, as it does today.

The header comment says doClick performs the checks before doPasswordLogin. That stops being strictly true, so I reword it to say the button or the done key runs them, and doClick keeps the navigation and clearing branches. The new method gets a short doc comment, and the ordering comment moves with the checks. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The callers that open the screen with JumpUtil.overlay or open in tests are unaffected, because nothing public changes.

A test should cover four cases. It fills both fields, triggers onEditorAction with IME_ACTION_DONE and asserts the same login path as a click. It fires an enter key down and up and expects one attempt, not two. It leaves the password empty and expects no error and no login. It uses a malformed phone and expects only the phone error.

@@ -2,8 +2,9 @@
  * Signs a user in with a mobile number and password. Two watchers, one per field, keep the login
  * button enabled only while both fields hold text, and they share the isNull flag for that result.
  * The phone field is prefilled from the saved login name, and a checkbox switches the password
- * between hidden and shown. doClick checks the phone format and the password before
- * doPasswordLogin, and it also leads to ForgetLoginPWActivity or clears the phone.
+ * between hidden and shown. The login button, or the keyboard's done key on the password field
+ * while the button is enabled, checks the phone format and the password before doPasswordLogin;
+ * doClick also leads to ForgetLoginPWActivity or clears the phone.
  */
 package com.welvenor.sharemall.ui.login;
 
@@ -12,7 +13,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.welvenor.baselibrary.data.cache.PrefCache;
 import com.welvenor.baselibrary.utils.FilterEmojiTextWatcher;
@@ -113,32 +116,57 @@
 
             }
         });
+        // The keyboard's done key, or a hardware enter, submits the form from the password field,
+        // but only while the login button is enabled, so it follows the same rule as a tap.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as key down and key up; only the down event logs in.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!mBinding.tvLogin.isEnabled()) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        });
     }
 
     @Override
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.tv_login) {
-            String mobile = mBinding.etMobile.getText().toString();
-            String password = mBinding.etPassword.getText().toString();
-            // The checks run in order, phone format first and then an empty password, so only one
-            // error is shown per click.
-            if (!Strings.isPhone(mobile)) {
-                showError("请输入正确的手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                showError("请输入密码");
-                return;
-            }
-            // Both inputs have passed the checks; the login goes through the base class with the
-            // "login_phone" string.
-            doPasswordLogin(mobile, password, null, null, "login_phone");
+            attemptLogin();
         } else if (v.getId() == R.id.tv_forget_pw) {
             JumpUtil.overlay(getContext(), ForgetLoginPWActivity.class);
         } else if (v.getId() == R.id.iv_direct_delete) {
             mBinding.etMobile.setText("");
         }
+    }
+
+    /**
+     * Validates both fields and logs in; shared by the login button and the keyboard's done key.
+     */
+    private void attemptLogin() {
+        String mobile = mBinding.etMobile.getText().toString();
+        String password = mBinding.etPassword.getText().toString();
+        // The checks run in order, phone format first and then an empty password, so only one
+        // error is shown per attempt.
+        if (!Strings.isPhone(mobile)) {
+            showError("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showError("请输入密码");
+            return;
+        }
+        // Both inputs have passed the checks; the login goes through the base class with the
+        // "login_phone" string.
+        doPasswordLogin(mobile, password, null, null, "login_phone");
     }
 
     /**
